The home header test accepts wrong behaviour when something in the header is tapped. Only the first greeting is tapped, and only the class of the opened screen is checked. A greeting that opens the wrong person's page, or a later greeting that does nothing when tapped, therefore goes unnoticed. A tile that opens its screen twice can also slip through. Every greeting should be tapped, 小雨's page should open from her greeting and from no other, and each tap on a greeting or tile should open exactly one screen. All existing checks must stay.

The greeting part of this test reads the text of every child of `greetings`, because the item for 小雨 need not be first, but then it clicks only `getChildAt(0)`. The click is therefore not tied to the person the text check has just found. After the click, the test compares the class name of the next started activity with `PersonalCenterActivity` and looks at nothing else in the intent. A personal page is only right if it belongs to the person who was tapped, so the present check leaves out the part most likely to go wrong in a list of items.

Take a marquee with two greetings, where 小雨 is second and a faulty click listener always uses the first person's id. Today the test finds 小雨's text, clicks child 0, sees `PersonalCenterActivity` and passes. With the new lines both children are tapped. The list built from the texts is false, true, while the list built from the intents is false, false, so `assertEquals` fails. The same loop also catches a second item without a listener, because its tap starts nothing.

The tile loop has a smaller gap. `nextStartedActivity` removes one intent per call, so an extra start from one tile is left in the queue and trips the following tile, provided its screen or type differs. Nothing follows the last tile. If `iv_task_center` started `TaskActivity` twice, the loop would take the first intent, find the right class and a type of 0, and finish with the second one unread. Where an extra start is caught today, the failure also points at the wrong tile.

Both gaps come from clicking and reading the queue as separate, loosely matched steps. I put them together in a local function, `startedBy`, which requires an empty queue, clicks the view, takes the intent, and requires an empty queue again. It is local to the test so that it can use `home` directly without spelling out its type in a signature. A single `assertNull` after the loop would cover the last tile, but it would leave the greeting taps unguarded and would still blame the wrong tile for an earlier double start.

The empty check before the tap demands nothing new of the first greeting. The queue is read in order, so an unrelated intent left from building the home screen would already be taken in place of the greeting's and fail the class comparison. The only new failure there is a stale `PersonalCenterActivity` start, which today would be mistaken for the result of the tap.

For the person, I compare the intent's extras with `xiaoyu["id"]`. Nothing in these lines says which key the header uses, so `carries` looks for the value under any key and compares it as a string, since the id may be passed as a number or as text. This is looser than naming the key, and another extra that happens to equal her id would match as well. Comparing all items at once limits that: such an extra on another greeting makes the lists differ. That the id travels as a plain extra is probable, but it still has to be confirmed by running the test.

Comparing lists of booleans also avoids assuming a position or a number of greetings. The expected list marks every item whose texts include 小雨's nickname, so the order of the marquee does not matter. An empty marquee cannot pass, because the check that her greeting is present stays in front. I rename `first` to `texts`, since it holds the texts of all items.

The expected activities and types of the tiles stay as they are, including 0 as the default for an intent without a type. The comment at the top of the file and the one about `nextStartedActivity` describe the old steps, so both have to follow the new behaviour. `Bundle.get` is deprecated on newer platform levels, but a lookup without a known type needs it, so I suppress that warning on `carries` alone.

@@ -1,11 +1,13 @@
 /*
  * Seeds one gift on the backend, with 晴天 giving 小雨 three of gift 1 after 100 gold is written into
  * her record, then opens the home tab through Home and checks the header. It reads the sub-tab
- * titles, the gift marquee's first item and every greeting marquee item, checks the screen a
- * greeting tap opens, and for each shortcut tile the activity started and its type extra.
+ * titles, the gift marquee's first item and every greeting marquee item, then taps every greeting
+ * and checks that each opens a personal page, and 小雨's only from her own. For each shortcut tile
+ * it checks the activity started and its type extra. Every tap has to start exactly one activity.
  */
 package com.galnera.application.ui.index0
 
+import android.content.Intent
 import android.view.View
 import com.galnera.application.R
 import com.galnera.application.ui.index0.match.MatchActivity
@@ -14,6 +16,8 @@
 import com.galnera.application.ui.index4.task.TaskActivity
 import com.stx.xmarqueeview.XMarqueeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +39,19 @@
 
         val home = Home()
         val header = home.index0.requireView()
+
+        // Taps a view and returns the one intent it starts. nextStartedActivity removes what it
+        // returns, so the queue must be empty before the tap and again once the intent is taken.
+        fun startedBy(view: View): Intent {
+            val activity = shadowOf(home.main)
+            assertNull("started before the tap", activity.nextStartedActivity)
+            view.performClick()
+            val started = activity.nextStartedActivity
+            assertNotNull("the tap started nothing", started)
+            assertNull("the tap started a second screen", activity.nextStartedActivity)
+            return started
+        }
+
         assertEquals(listOf("推荐", "附近", "新人"), screenText(header.findViewById<View>(R.id.tab_layout)))
 
         val gifts = header.findViewById<XMarqueeView>(R.id.xMarqueeViewGift)
@@ -45,10 +62,14 @@
 
         val greetings = header.findViewById<XMarqueeView>(R.id.xMarqueeView)
         // Every greeting item is read, since the one for 小雨 need not be first.
-        val first = (0 until greetings.childCount).map { screenText(greetings.getChildAt(it)) }
-        assertTrue(first.toString(), first.contains(listOf("小雨", "你好，我是小雨")))
-        greetings.getChildAt(0).performClick()
-        assertEquals(PersonalCenterActivity::class.java.name, shadowOf(home.main).nextStartedActivity.component!!.className)
+        val texts = (0 until greetings.childCount).map { screenText(greetings.getChildAt(it)) }
+        assertTrue(texts.toString(), texts.contains(listOf("小雨", "你好，我是小雨")))
+        val opened = (0 until greetings.childCount).map { startedBy(greetings.getChildAt(it)) }
+        for (intent in opened) {
+            assertEquals(PersonalCenterActivity::class.java.name, intent.component!!.className)
+        }
+        // Her id goes out with her own greeting and with no other.
+        assertEquals(texts.map { "小雨" in it }, opened.map { it.carries(xiaoyu["id"]) })
 
         // Each triple is tile id, expected activity and expected type extra; 0 also matches an
         // intent with no type, since getIntExtra falls back to its default of 0.
@@ -56,12 +77,16 @@
             Triple(R.id.iv_match_video, MatchActivity::class.java, 2),
             Triple(R.id.iv_match_charge, MyMoneyActivity::class.java, 0), Triple(R.id.iv_task_center, TaskActivity::class.java, 0))
         for ((tile, screen, type) in tiles) {
-            header.findViewById<View>(tile).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the tile
-            // just tapped.
-            val started = shadowOf(home.main).nextStartedActivity
+            val started = startedBy(header.findViewById<View>(tile))
             assertEquals(screen.name, started.component!!.className)
             assertEquals(type, started.getIntExtra("type", 0))
         }
     }
+
+    /** Whether any extra holds [value], compared as text since an id may be a number or a string. */
+    @Suppress("DEPRECATION")
+    private fun Intent.carries(value: Any?): Boolean {
+        val all = extras ?: return false
+        return all.keySet().any { all.get(it)?.toString() == value.toString() }
+    }
 }
